A screen that hosts the course library cannot say which subject should be open. The page is chosen only by the subject code that arrives together with a stage, so a host wanting to land on a particular subject has no way to ask for it.

Add a public `selectSubject(subjectCode: Int): Boolean` to the fragment. A loaded subject opens at once. A request made before any subjects have loaded is honoured once they arrive. It should return false when the loaded stage has no such subject. Screens that never call it must behave as today.

Today the page that opens is decided in `onInitRightContentFragment`. It stores `newStage` in `mCurrStage`, hands the stage and `initSubjectCode` to `fragmentLeft.setNewStage`, and then moves `viewPager2` to the index that `findSubjectIndex` returns for the same code. Nothing there consults the host of the fragment. `mCurrStage` is public, but a host that reads the subject list from it still has no supported way to move the pager.

The harder half of the need is timing. A host most likely knows the wanted subject when it opens the screen, before any stage has arrived. A method that only called `setCurrentItem` would therefore fail in the most useful case, because there would be no pages to move between. The request has to be remembered and applied when a stage brings its subjects, so I keep one nullable code, `pendingSubjectCode`, next to `mCurrStage`.

I considered letting the host pass the subject through the fragment arguments instead. That would cover only the first opening, and it would leave open what happens when the user later changes stage. A method covers both a fresh screen and one that is already showing content. I also leave `findSubjectIndex` alone: its documented result of 0 for no match is right for choosing a default page, but it cannot tell a missing subject from the first one. `selectSubject` therefore uses `indexOfFirst`, whose -1 is unambiguous.

Take a stage whose subject codes are [10, 20, 30], arriving with `initSubjectCode` 10. Under the present lines the left fragment receives 10 and the pager goes to index 0, whatever the host wanted. If the host calls `selectSubject(30)` before that stage arrives, the call returns true and 30 is kept. When the stage comes in, 30 replaces 10 both for `setNewStage` and for `findSubjectIndex`, so the pager goes to index 2. Replacing the code in both calls matters, because otherwise the left side would be told one subject while the pager opened another.

A subject that does not exist needs a clear rule. With the same three subjects loaded, `selectSubject(40)` returns false and leaves the page where it is. If 40 was requested before loading, the request is dropped when the stage with [10, 20, 30] arrives, and `initSubjectCode` decides as it does now. I do not carry it over to later stages: a user who switches stage much later would be surprised to be thrown onto a subject requested long before. An early true therefore means that the request was accepted, not that the subject is certain to open, and the method comment has to say so.

An arriving stage that is null, or whose subject list is null or empty, is different, because it says nothing about whether the subject exists. The request stays pending in that case, so a later successful load can still honour it. Calling the method again before loading simply overwrites the code, so the latest request wins.

The immediate path must not touch a pager that is not ready. `viewPager2` is `lateinit`, and `mCurrStage` can outlive a destroyed view, so a non-empty subject list alone does not prove that there is something to scroll. I therefore also check that the fragment has a view, that `viewPager2` is initialized and that it has an adapter. If any of these is missing, the request is remembered. The pending code lives only in memory, so it does not survive process death.

`IntensivePracticeFragment`, `KnowledgePointsFragment` and the other subclasses override the factories and, in some cases, `layoutId` or `initView`, so they gain the method without changes. With no pending code, `initSubjectCode` goes through exactly as before. Tests should pin down that default, a request before and after loading, an empty stage followed by a filled one, and an unknown code in both situations. The class description at the top should mention that the screen can now also be driven from outside.

@@ -4,7 +4,8 @@
  * three callbacks set in initView: the emptiness of its data switches between the content and an
  * empty layout, a subject click moves the pager, and a stage change rebuilds or refills the pages.
  * Each page change is sent back to the left fragment as its subject, so the two sides stay in
- * step. Subclasses can supply their own left and page fragments through the two open factory
+ * step. The host of the screen can also ask for a subject through selectSubject, before or after
+ * the data has loaded. Subclasses can supply their own left and page fragments through the two open factory
  * methods.
  */
 package com.xh.lkrdstu.ui.comm
@@ -59,6 +60,11 @@
     protected var mFragment: CommonRightViewPagerChildContentFragment? = null
 
     var mCurrStage: CourseLibraryStage? = null
+    /**
+     * Subject code requested through selectSubject while no page could be shown yet. The next
+     * stage that has subjects uses it up. Null when no request is waiting.
+     */
+    private var pendingSubjectCode: Int? = null
     /**
      * Holds one page per subject of mCurrStage, in subject order. The adapter serves these
      * instances directly, so the list size is the page count.
@@ -154,10 +160,43 @@
         }
         // Updated only after the comparison, so that compareStageCodes sees the previous stage.
         mCurrStage = newStage
-        fragmentLeft.setNewStage(mCurrStage, initSubjectCode)
+        // A subject requested by the host goes before the one that comes with the stage.
+        val subjectCode = takePendingSubjectCode(newStage?.subjectList) ?: initSubjectCode
+        fragmentLeft.setNewStage(mCurrStage, subjectCode)
         // Selecting the page fires onPageSelected, which hands the matching subject to the left
         // fragment.
-        viewPager2.setCurrentItem(findSubjectIndex(newStage?.subjectList,initSubjectCode),false)
+        viewPager2.setCurrentItem(findSubjectIndex(newStage?.subjectList,subjectCode),false)
+    }
+
+    /**
+     * Opens the page of the subject with the given code. If no subjects are loaded yet, the request
+     * is kept for the next stage that has subjects, and dropped if that stage lacks the subject.
+     * Returns false only when the loaded stage has no such subject; the page then stays as it is.
+     */
+    fun selectSubject(subjectCode: Int): Boolean {
+        val subjectList = mCurrStage?.subjectList
+        // mCurrStage can outlive the view, so the pager has to be checked as well.
+        val isPagerReady = view != null && ::viewPager2.isInitialized && viewPager2.adapter != null
+        if (subjectList.isNullOrEmpty() || !isPagerReady) {
+            pendingSubjectCode = subjectCode
+            return true
+        }
+        pendingSubjectCode = null
+        val index = subjectList.indexOfFirst { it.subjectCode == subjectCode }
+        if (index < 0) return false
+        viewPager2.setCurrentItem(index, false)
+        return true
+    }
+
+    /**
+     * Returns the waiting subject code if subjectList contains it, and null otherwise. A null or
+     * empty list leaves the request waiting, any other list uses it up.
+     */
+    private fun takePendingSubjectCode(subjectList: List<CourseLibrarySubject>?): Int? {
+        val subjectCode = pendingSubjectCode
+        if (subjectCode == null || subjectList.isNullOrEmpty()) return null
+        pendingSubjectCode = null
+        return if (subjectList.any { it.subjectCode == subjectCode }) subjectCode else null
     }
 
     /**
